The wrong cards in this letter quiz are drawn at random from the pool, so a child asked for "b" may only have to tell it apart from "a" and "e". Quiz authors have no way to ask for the harder and more useful comparison with "d" or "p". Let a quiz supply an optional fifth argument, a list of groups of look-alike letters such as "bdpq". Wrong cards should then come first from pool letters that share a group with the answer, and the rest of the pool fills any remaining cards. Quizzes that pass four arguments must behave as they do today.

The asset reads four arguments, picks one word as the answer and one count as the number of cards, and then asks ListUtils.sampleExcludingArray for typeIndex - 1 entries of the pool with the answer excluded. That is the whole selection rule. Nothing in it knows that some letters are harder to tell apart than others, so the difficulty of a round is left to chance.

A concrete round shows the effect. Take the answer "b", a count of "3" and the pool a, b, c, d, e, p. Today two distractors come from a, c, d, e and p. If the sampler is uniform, as its name suggests, only one of the ten possible pairs is d with p, and three of the ten contain neither. A child can finish such a round without ever comparing "b" with a letter that resembles it.

An author could work around this by passing a pool that holds only the look-alikes, but the words argument may list several candidate letters and the target is picked at random among them. One narrow pool cannot suit both "b" and "m". The relation has to be looked up after the target is known, which makes loadPopupAssets the right place for it, since the target is chosen there.

I considered a fixed table of confusable letters inside the class. It would need no new input, but it would change the cards of every existing quiz, and it would settle in code a teaching decision that belongs to whoever writes the quiz. The other four inputs already arrive as arguments, three of them through ListParser, so a fifth list in the same form fits the way the class is configured. When that argument is missing or blank the group list is empty, no look-alikes are found, and the code reaches the same sampling call with the same pool, the same size and the same exclusion as now.

Each group is a plain string of letters, so "bdpq" says that any of the four may stand against any other. A letter may belong to several groups, and the candidates from all of them are gathered. I compare in lower case because the class already lowercases letters for its voice paths, and an author should not have to match the case of the pool. What goes on the card is still the pool's own spelling. A pool entry that differs from the answer only in case is not treated as a look-alike, since it is the same letter.

The groups only rank letters that are already in the pool; they never add any. With the group "bdpq" and the pool above, "q" is not offered, because the pool lacks it. This matters because the world builds attachment names from the letters, and the pool is probably the author's statement of which letters have art. A group that mentions something extra therefore does no harm.

With the new rule the same round, given the group "bdpq", finds d and p as look-alikes and needs two distractors, so the choices are b followed by d and p in whatever order the sampler returns them. With a count of "4" it needs three. It takes d and p, then samples one more from the pool while excluding d, p and b, which leaves a, c or e. Excluding the letters already taken is essential there, otherwise "d" could appear on two cards. If the answer is "a" and no group contains it, the round is drawn exactly as it is today.

The number of look-alikes requested has to be capped at the number found, because I do not want to rely on how the sampler behaves when asked for more than it has. I also copy its result into a fresh ArrayList before adding the filler, as the returned list may not be growable. A pool that is too small for the count remains the author's problem, as it is now; this feature neither cures nor worsens that for a pool of distinct letters.

The contract with the world stays intact. It finds slots by typeIndex, reads choices by index and compares each with the answer, so the answer has to stay at index 0 and the list has to hold typeIndex entries. Both still hold, because only the way the distractors are drawn differs. Look-alikes do come ahead of filler letters in the list. That should not show on screen if the world mixes its slots, which it probably does given that the answer is always first, but it is worth checking.

Tests should pin down four things: four arguments, or a blank fifth, give distractors drawn from the whole pool without the answer; the three-card round for "b" always yields d and p; the four-card round yields both plus one other letter with no repeats; and a group letter absent from the pool never appears. Two comments need attention as well. The one beside the count describes plain sampling from the pool, which is no longer the full story, and the class header should describe the optional argument, since that is where an author would look for it.

@@ -3,6 +3,9 @@
  * choice list with the answer first and distractors from the pool after it. loadPopupAssets must
  * run before the voice list is built, because getVoiceInfoListDefault reads word and gameType. The
  * world class later reads typeIndex, choices and answer to lay out the cards.
+ *
+ * An optional fifth argument lists groups of letters that look alike, e.g. ["bdpq","mn"]. Pool
+ * letters sharing a group with the answer are then used as distractors before any other letter.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_3_2;
 
@@ -27,6 +30,8 @@
 	protected List<String> countList;
 
 	protected List<String> pool;
+
+	protected List<String> lookAlikeGroups;
 
 	protected int typeIndex;
 
@@ -76,14 +81,16 @@
 		gameType = game.getArguments()[1];
 		countList = ListParser.parse(game.getArguments()[2]);
 		pool = ListParser.parse(game.getArguments()[3]);
+		lookAlikeGroups = parseLookAlikeGroups(game.getArguments());
 
 		word = RandomUtil.pickFromList(words);
 		// countList holds numbers as strings, e.g. ["3","4"]; picking "3" gives three cards, the
-		// answer plus 3 - 1 = 2 distractors sampled from pool with the answer excluded.
+		// answer plus 3 - 1 = 2 distractors taken from pool with the answer excluded, look-alikes
+		// of the answer first.
 		typeIndex = Integer.parseInt(RandomUtil.pickFromList(countList));
 
 		answer = word;
-		distractors = ListUtils.sampleExcludingArray(pool, typeIndex - 1, new String[] {answer});
+		distractors = pickDistractors(typeIndex - 1);
 
 		// The answer must stay at index 0, because the world gives choices[0] to the first slot
 		// and marks that slot correct.
@@ -91,4 +98,54 @@
 		choices.add(answer);
 		choices.addAll(distractors);
 	}
+
+	// Quizzes written with four arguments have no groups and keep plain random distractors.
+	private List<String> parseLookAlikeGroups(String[] arguments) {
+		if (arguments.length < 5 || arguments[4].trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		return ListParser.parse(arguments[4]);
+	}
+
+	private List<String> pickDistractors(int count) {
+		List<String> lookAlikes = findLookAlikes();
+		if (lookAlikes.isEmpty()) {
+			return ListUtils.sampleExcludingArray(pool, count, new String[] {answer});
+		}
+
+		int lookAlikeCount = Math.min(count, lookAlikes.size());
+		List<String> picked = new ArrayList<>(
+				ListUtils.sampleExcludingArray(lookAlikes, lookAlikeCount, new String[] {answer}));
+
+		if (picked.size() < count) {
+			// The letters already picked are excluded too, so no letter lands on two cards.
+			List<String> excluded = new ArrayList<>(picked);
+			excluded.add(answer);
+			picked.addAll(ListUtils.sampleExcludingArray(pool, count - picked.size(),
+					excluded.toArray(new String[0])));
+		}
+
+		return picked;
+	}
+
+	// Only letters of the pool are returned; a group never brings in a letter the pool lacks.
+	private List<String> findLookAlikes() {
+		List<String> lookAlikes = new ArrayList<>();
+		String target = answer.toLowerCase();
+		for (String group : lookAlikeGroups) {
+			String letters = group.toLowerCase();
+			if (!letters.contains(target)) {
+				continue;
+			}
+			for (String letter : pool) {
+				String candidate = letter.toLowerCase();
+				if (!candidate.equals(target) && letters.contains(candidate) && !lookAlikes.contains(letter)) {
+					lookAlikes.add(letter);
+				}
+			}
+		}
+
+		return lookAlikes;
+	}
 }
